Spinner labels for measurement units come out malformed. Removing "Unit" from a name leaves its spaces behind, so "Weight Unit" with "kg" shows as "Weight  kg", and a name that is just "Unit" gets a leading space. A missing unit value prints as "null". In the drop-down, an empty position crashes before the null check is reached. The closed view and the drop-down each build the label their own way. Labels should be tidy and identical in both views, should never crash, and callers should be able to get the exact text shown for a position.

Today the adapter builds its row text in two places, `getDropDownView` and `getView`, with almost the same three statements. Each takes `getItem(position).getName()`, strips every case-sensitive "Unit" with `replace`, and then sets the text to the name, a space and `getUnit()`. A ternary is meant to give an empty string when the item is null, but `getName()` has already run on that item two statements earlier. In the drop-down, a null item therefore throws a NullPointerException before the ternary is reached. In the closed view the same failure lands in a try/catch that prints the stack trace and leaves the recycled row showing whatever text it had before.

The formatting is also poor. `replace` removes only the letters, so the spaces around "Unit" stay. The comment above the drop-down code admits this: "Weight Unit" with "kg" becomes "Weight  kg", with two spaces. A name like "Volume Unit" ends in a space, and the separator then adds a second one. A name of just "Unit" turns into an empty string, so the label is " pcs" with a leading space. If `getUnit()` returns null, the concatenation prints the literal text "null".

The root cause is that the label has no single owner. Its rules live inline twice, with the null handling in the wrong order and no normalising step. I want one private method that takes a `MeasurementUnit`, may be null, and returns the finished label. Both views will call it.

Inside that method, a null unit returns "". A null name becomes "". Otherwise the name has every "Unit" removed, exactly as before, so names still lose the word in the same places. Then runs of whitespace collapse to one space and the ends are trimmed. For the collapse I use a precompiled `Pattern` for `\s+` held in a static field, so the regex is not recompiled for every row a spinner draws. That means a new `java.util.regex.Pattern` import. The word being stripped moves into a constant next to it, so its meaning is stated once.

The unit value I read as an `Object` and convert with `toString()` when it is not null. I do not know the declared type of `getUnit()` here. It is probably a String, but the old code only ever concatenated it, and the `Object` form compiles for a String, a boxed number or a primitive alike. I trim it as well, so stray padding in stored data does not leak into the label. The two parts join with a single space only when both are non-empty. A missing name then yields just the value, and a missing value yields just the name, with no dangling separator.

I considered fixing the drop-down by only moving the null check ahead of `getName()`. That would stop the crash but leave the two copies free to drift apart and keep the double spaces. I also considered pulling inflation, the holder and styling into one shared row-binding method. That is a larger restructuring than the problem calls for. The inflation code already works and differs between the two views in a real way: only the drop-down looks up `ll_spinner` and applies the company colour. So I leave inflation, recycling and `styleBackground` alone and replace only the label-building lines.

Once `buildLabel` cannot throw, the try/catch in `getView` has nothing left to guard. Its comment would become false, because no exception is printed and no stale text is kept. So I drop both and call `holder.nameText.setText(buildLabel(getItem(position)))` directly, the same call the drop-down will use. `getItem` already returns null for positions outside 0 to size()-1 and swallows exceptions from the list, so the whole path is null-safe. An out-of-range or empty position now clears the row to an empty label in both views, instead of crashing in one and keeping old text in the other.

The task also asks that callers can get the exact text a row shows. I add a small public `getLabel(int position)` that returns `buildLabel(getItem(position))`. The fragment that builds this adapter could use it for a confirmation message or a content description without copying the rules a third time. It is an addition only. The constructor signature, `getItem`, `getCount`, `getItemId` and both view methods keep their names and signatures. The fragment's construction with its activity, list and company compiles and behaves as before.

The class header comment describes the row text as the name "with 'Unit' removed, followed by its unit value". That stays true but is now incomplete, so I rewrite it. It will say that whitespace is collapsed and trimmed, that missing parts are left out, that a missing entry shows an empty label, and that both views build the label the same way. The sentence about only drop-down rows taking the button colour stays. The comment about the background being set on first inflation sits outside the changed lines and remains accurate.

Two worked examples show the difference. For name "Weight Unit" and unit "kg", the present drop-down shows "Weight  kg" with two spaces; the new code removes "Unit" to get "Weight ", collapses and trims that to "Weight", and shows "Weight kg". For name "Unit" and unit "pcs", the present code shows " pcs"; the new code reduces the name to the empty string and shows "pcs".

A few more cases. For a unit whose `getUnit()` returns null and whose name is "Length Unit", today's text is "Length  null", and the new text is "Length". For a drop-down position where `getItem` returns null, today throws from `getName()`; the new code sets "".

Some edge cases are worth stating. Matching stays case-sensitive, so "unit" in lower case is kept, as before. That is deliberate, because changing it would alter labels users already see. A name such as "Units" still loses the four letters and leaves "s", exactly as today. Whole-word matching would change other names like "WeightUnit", and nothing in the task asks for that. Tabs or newlines inside a name collapse to a single space, because `\s+` covers them, which only makes a one-line spinner row cleaner. When both name and value are empty, the label is "".

A test should pin the examples above through `getLabel`, which avoids inflating views. It should cover "Weight Unit"/"kg" giving "Weight kg" and "Unit"/"pcs" giving "pcs". It should cover a null value giving just the name and a null name giving just the value. A position of -1 and one equal to `getCount()` should both give "". A view-level test, if the project has Robolectric or similar, should check that the drop-down no longer throws for an out-of-range position. It should also check that `getView` and `getDropDownView` put the same text in `spinner_name` for the same position.

Nothing else in the file needs to change. `styleBackground` still parses the company colour only on first inflation of a drop-down row, `getItemId` still returns 0 on any failure, and the list passed in is still used directly rather than copied.

@@ -1,8 +1,10 @@
 /*
- * Supplies MeasurementUnit entries to a spinner-style AdapterView. Each row shows the unit's name
- * with "Unit" removed, followed by its unit value. The closed view and the drop-down rows reuse
- * recycled rows through a holder kept in the view's tag. Only drop-down rows take the company's
- * button background colour.
+ * Supplies MeasurementUnit entries to a spinner-style AdapterView. Each row shows a label built
+ * from the unit's name with every "Unit" removed, whitespace collapsed to single spaces and the
+ * ends trimmed, followed by one space and its unit value. A missing name or value is left out,
+ * and a missing entry shows an empty label. The closed view and the drop-down rows build the
+ * label the same way and reuse recycled rows through a holder kept in the view's tag. Only
+ * drop-down rows take the company's button background colour.
  */
 package app.adapters;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeasurementUnitAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<MeasurementUnit> units = new ArrayList<MeasurementUnit>();
     private Company company;
+
+    // Word stripped from unit names before they are shown, matched case-sensitively.
+    private static final String UNIT_WORD = "Unit";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MeasurementUnitAdapter(Context context, List<MeasurementUnit> units, Company company) {
         // The caller's list replaces the initial empty list and is used directly, not copied.
@@ -42,6 +49,37 @@
     private void styleBackground(View view) {
         if (company != null && company.getButtonsBackgroundColour().length() > 0)
             view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+    }
+
+    /**
+     * Builds the label for one unit: its name with every case-sensitive "Unit" removed, runs of
+     * whitespace collapsed to one space and the ends trimmed, then a single space and the unit
+     * value. A missing name or value is left out without a stray space, and a missing unit gives
+     * an empty label. For example, name "Weight Unit" with unit "kg" becomes "Weight kg".
+     */
+    private String buildLabel(MeasurementUnit unit) {
+        if (unit == null)
+            return "";
+
+        String name = unit.getName();
+        name = name != null ? WHITESPACE.matcher(name.replace(UNIT_WORD, "")).replaceAll(" ").trim() : "";
+
+        Object value = unit.getUnit();
+        String symbol = value != null ? value.toString().trim() : "";
+
+        if (name.length() == 0)
+            return symbol;
+        if (symbol.length() == 0)
+            return name;
+        return name + " " + symbol;
+    }
+
+    /**
+     * Returns the label shown for the unit at the given position, or an empty string when the
+     * position is out of range.
+     */
+    public String getLabel(int position) {
+        return buildLabel(getItem(position));
     }
 
     @Override
@@ -83,12 +121,7 @@
             holder = (MeasurementUnitViewHolder) convertView.getTag();
         }
 
-        String name = getItem(position).getName();
-        // replace removes every case-sensitive occurrence of "Unit" but leaves the surrounding
-        // spaces. For example, name "Weight Unit" with unit "kg" becomes "Weight  kg", with two
-        // spaces.
-        name = name.replace("Unit", "");
-        holder.nameText.setText(getItem(position) != null ? name + " " + getItem(position).getUnit() : "");
+        holder.nameText.setText(buildLabel(getItem(position)));
 
         return convertView;
     }
@@ -121,15 +154,7 @@
             holder = (MeasurementUnitViewHolder) convertView.getTag();
         }
 
-        // Any exception while building the label is printed, and the row keeps whatever text it
-        // already had.
-        try {
-            String name = getItem(position).getName();
-            name = name.replace("Unit", "");
-            holder.nameText.setText(getItem(position) != null ? name + " " + getItem(position).getUnit() : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.nameText.setText(buildLabel(getItem(position)));
 
         return convertView;
     }
